When a sign-out is asked to reconnect, the app clears the session and tries to sign in again as a guest. If that guest sign-in fails, because there is no gateway service, the call errors, or the answer has no valid uid, nothing happens: the user stays signed out with no way forward. A failed guest sign-in should end where a sign-out without reconnect ends, on the sign-in chooser with nothing behind it. A late guest outcome, good or bad, must not disturb a session that another sign-in or sign-out has changed since.

The sign-out in requestLogOut first resets the settings and the gateway client, and then splits in two. Without doReconnect it starts LoginChooseActivity in a cleared task, so the user always has a screen to act on. With doReconnect it only calls guestLogIn and relies on that to produce a session. By then the old session is already gone, so whatever guestLogIn does with a failure is what the user is left with.

What it does with a failure is nothing. If FpnnClient.getInstance() gives null, guestLogIn returns, and its own comment says the user stays signed out. If an answer comes back null or with a uid of 0 or below, the condition in onNext is false and the method ends. If the call errors, the anonymous subscriber has no onError of its own, so only whatever SimpleSubscriber does runs, and that has no reason to know about sign-out.

The cause, then, is that the reconnect branch has a success path and no end for the other cases. LoginSessionManager passes its own doReconnect into requestLogOut, so this branch is really in use, probably when a session ends without the user asking for it. That is an awkward moment to leave somebody on a screen whose account has just been cleared.

The right end already exists in the same method. The start of LoginChooseActivity with NEW_TASK and CLEAR_TASK is exactly what a sign-out without a reconnect does, and a reconnect that fails amounts to the same situation. I move that start into a small helper, openLoginChooser, and call it from both the plain branch and the guest failures, so the two cannot drift apart in their flags.

The other option the code suggests is to post LoginEvent(null), as failed phone and social sign-ins do. I decide against it. That event tells a sign-in screen that its attempt is over, and after a reconnect there is probably no such screen open to hear it. It also leaves the stale screens of the old session in the task, which CLEAR_TASK removes. Retrying the guest call is no better, since it only postpones the same question.

Opening a screen from a late callback does bring a danger that silence does not have. The guest answer arrives some time after the sign-out, on the main thread, and the world may have moved on. If a phone sign-in succeeds in the meantime and the guest call then errors, a naive fallback throws a properly signed-in user out to the chooser and clears every screen. That is worse than the gap I am closing, so the fallback needs a guard.

The same guard is useful on success. Today a guest answer with a positive uid goes straight to applyLoginResponse, whatever has happened since. If another sign-in has finished first, the guest session is laid over the real account. I want one rule for both directions: the outcome of a guest sign-in counts only while nothing else has changed the session since the sign-out that started it.

I express that with a counter, SESSION_CHANGES. It goes up at the start of every requestLogOut and again in LoginSubscriber once a response has passed the uid check, before onLoggedIn. The guest subscriber is given the value its own sign-out produces. When an outcome arrives, it calls compareAndSet from that value to the next one, and acts only if that works. Passing the value down, rather than reading it when the subscriber is built, keeps two overlapping sign-outs from sharing a number.

Claiming with compareAndSet instead of merely comparing also settles repeated callbacks. If onNext has acted and onError follows for the same subscriber, for instance because applyLoginResponse throws, the second claim fails and no chooser is opened over a session that may be partly stored. I use an AtomicInteger because I have not checked that every caller of requestLogOut is on the main thread, and it costs nothing to be safe there.

Take a reconnecting sign-out as the first session change in the process, followed by a guest answer with uid 0. Under the present lines the test getUid() > 0 is false, onNext ends, and the user is signed out with no new screen. Under the new lines the sign-out makes the counter 1, the subscriber holds 1, the claim moves the counter to 2, the uid check fails and openLoginChooser runs. With uid 42 instead, the same claim succeeds and applyLoginResponse is called with the same arguments as now.

Now let a phone sign-in succeed while that guest call is still out. The counter goes from 1 to 2 in LoginSubscriber. If the guest answer then arrives with uid 42, the present lines apply it over the phone account; the new lines try to claim 1, find 2 and leave the session alone. An error in the same place opens nothing. A second reconnecting sign-out behaves likewise: the first guest call is outdated and only the second may decide.

A few limits are deliberate. A phone or social answer from before a sign-out is still saved when it comes in late, as it is now; it simply outdates the guest call too. Sign-ins that reach LoginSessionManager by some other route do not move the counter, so it still has to be checked whether any exist. A guest stream that completes with neither an answer nor an error is not treated as a failure, since a single request probably always gives one of the two.

For callers the signature of requestLogOut stays, and the settings screen's logOut(true, true) and logOut(true, false) need no change. What a caller passing doReconnect as true notices is that the sign-in chooser can now appear, either at once when there is no gateway service or later when the call fails. The comments that speak of a silent return have to follow, both at the top of the file and in guestLogIn, and so does the one on requestLogOut, because they would otherwise describe the old gap.

Tests should pin the three failures separately: a missing service, an error, and an answer that is null or has uid 0. Each expects one start of LoginChooseActivity carrying both flags. A positive uid expects applyLoginResponse and no start. The overlap cases matter just as much: a guest error and a guest success after a successful phone sign-in must both do nothing, and of two reconnecting sign-outs only the later one's guest answer may act.

@@ -2,9 +2,10 @@
  * Social and phone sign-ins build a request and send it through FpnnClient, doing the work on the
  * io scheduler and delivering results on the main thread. Every outcome goes through
  * LoginSubscriber or loginFailed. A null subscription is reported the same way as a failed answer.
- * fetchConfig and the guest sign-in instead call their service directly and return silently when
- * it is missing. Sign-out resets the settings and the gateway client first, then either signs in
- * as a guest or starts the sign-in chooser in a fresh task.
+ * fetchConfig and the guest sign-in instead call their service directly. fetchConfig returns
+ * silently when it is missing; a guest sign-in that fails opens the sign-in chooser, unless the
+ * session has changed in the meantime. Sign-out resets the settings and the gateway client first,
+ * then either signs in as a guest or starts the sign-in chooser in a fresh task.
  */
 package chat.meme.inke.handler;
 
@@ -31,6 +32,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -40,6 +43,12 @@
  * get a ToggleStateEvent(true) on failure).
  */
 public class AccountHandler {
+
+    /**
+     * Goes up with every sign-out and every successful sign-in. A guest sign-in is given the value
+     * of the sign-out that started it, and its outcome counts only while that value still stands.
+     */
+    private static final AtomicInteger SESSION_CHANGES = new AtomicInteger();
 
     /**
      * Social sign-ins: the "type" the gateway gets and the stored login type.
@@ -172,45 +181,44 @@
     }
 
     /**
-     * Clears the session and settings; with doReconnect the app signs in again as a guest, else it goes back to
-     * its start: the sign-in chooser, with nothing behind it.
+     * Clears the session and settings; with doReconnect the app signs in again as a guest. Without it, or when
+     * the guest sign-in fails, the app goes back to its start: the sign-in chooser, with nothing behind it.
      */
     public static void requestLogOut(boolean resetAll, boolean unregisterPush, boolean doReconnect) {
+        // Counted first, so a guest sign-in left over from an earlier sign-out is outdated from
+        // here on.
+        int sessionChange = SESSION_CHANGES.incrementAndGet();
         // Both resets happen before the guest sign-in, so the guest request is made only after the
         // old settings and client are cleared.
         SettingsHandler.resetSettings(resetAll, unregisterPush);
         FpnnClient.reset();
         if (doReconnect) {
-            guestLogIn();
+            guestLogIn(sessionChange);
         } else {
-            Context app = StreamingApplication.getInstance();
-            // NEW_TASK is needed because the start comes from the application context, not an
-            // Activity. CLEAR_TASK removes every screen already in that task.
-            app.startActivity(new Intent(app, LoginChooseActivity.class)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-        }
-    }
-
-    private static void guestLogIn() {
+            openLoginChooser();
+        }
+    }
+
+    private static void openLoginChooser() {
+        Context app = StreamingApplication.getInstance();
+        // NEW_TASK is needed because the start comes from the application context, not an
+        // Activity. CLEAR_TASK removes every screen already in that task.
+        app.startActivity(new Intent(app, LoginChooseActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+    }
+
+    private static void guestLogIn(int sessionChange) {
         FpnnService service = FpnnClient.getInstance();
-        // With no gateway service, the user stays signed out and no event is posted.
+        // With no gateway service there can be no guest session, so the user has to choose a
+        // sign-in.
         if (service == null) {
+            openLoginChooser();
             return;
         }
         service.guestLogin(new GuestLoginRequest())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleSubscriber<LoginResponse>(null, "guestLogin") {
-                    @Override
-                    public void onNext(LoginResponse response) {
-                        super.onNext(response);
-                        // Unlike the other sign-ins, a failure or a uid of 0 or below is ignored
-                        // here, and no failure event is posted.
-                        if (response != null && response.getUid() > 0) {
-                            LoginSessionManager.applyLoginResponse(StreamingApplication.getInstance(), response, true, false);
-                        }
-                    }
-                });
+                .subscribe(new GuestLoginSubscriber(sessionChange));
     }
 
     /**
@@ -220,6 +228,50 @@
     private static void loginFailed() {
         EventBus.getDefault().post(new ToggleStateEvent(true));
         EventBus.getDefault().post(new LoginEvent(null));
+    }
+
+    /**
+     * Ends a reconnecting sign-out: with a guest session, or on the sign-in chooser if there is
+     * none to be had. Unlike the other sign-ins, a failure posts no event.
+     */
+    private static class GuestLoginSubscriber extends SimpleSubscriber<LoginResponse> {
+
+        private final int sessionChange;
+
+        GuestLoginSubscriber(int sessionChange) {
+            super(null, "guestLogin");
+            this.sessionChange = sessionChange;
+        }
+
+        /**
+         * True at most once, and only if no other sign-in or sign-out has changed the session
+         * since the sign-out that started this one.
+         */
+        private boolean claimSession() {
+            return SESSION_CHANGES.compareAndSet(sessionChange, sessionChange + 1);
+        }
+
+        @Override
+        public void onNext(LoginResponse response) {
+            super.onNext(response);
+            if (!claimSession()) {
+                return;
+            }
+            // A uid of 0 or below counts as a failure, as for the other sign-ins.
+            if (response == null || response.getUid() <= 0) {
+                openLoginChooser();
+                return;
+            }
+            LoginSessionManager.applyLoginResponse(StreamingApplication.getInstance(), response, true, false);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (claimSession()) {
+                openLoginChooser();
+            }
+        }
     }
 
     /**
@@ -242,6 +294,8 @@
                 loginFailed();
                 return;
             }
+            // From here on, a guest sign-in still on its way must not touch the session.
+            SESSION_CHANGES.incrementAndGet();
             // The sign-in specific settings are written before the session itself is saved.
             onLoggedIn();
             LoginSessionManager.saveLogin(StreamingApplication.getInstance(), response, false);
